The answer list has no way to open or close every answer's replies at once. A user has to tap each row's toggle. Reloading the list also always collapses every answer, even on screens where the replies should be shown straight away. The screen should be able to expand or collapse all rows in one call, and choose whether a reload starts expanded or collapsed.

Expansion lives in `expandStates`, a map from list position to an integer. In `init`, a stored 0 hides `lvChildren` and shows "查看答复" with the down arrow. Any other value, or no entry, shows the list with "隐藏答复" and the up arrow. `refresh` replaces `list`, writes 0 for every index from 0 up to `list.size()` and then calls `notifyDataSetChanged`. So each reload starts fully collapsed, and that choice is fixed in the code. The only other way the map changes is the per-row click listener, which flips one position. Nothing lets the hosting screen act on all rows together.

I want two small public operations next to `refresh`. The first is a setter for a private flag that decides which value `refresh` writes: 1 when the flag is on, 0 when it is off. The flag defaults to off, so the activity's existing `new AnswerDetailsAdapter(...)` followed by `refresh(recordsBeenList)` behaves exactly as today. The second applies one state to every position of the current `list` and rebinds. I could instead have `refresh` take a boolean, but that would need a second overload and would make callers repeat the choice on every reload. A one-time setter fits better with how the activity calls `refresh`. Reusing the same 0/1 values keeps `init` and the click listener untouched, because they already read any non-zero value as expanded.

The collapse-all method loops over `list`, and the adapter can be constructed with a null list, so that method returns early when `list` is null. `refresh` keeps its current behaviour, including what happens when it is handed null, because nothing in the task asks to change it. Like `refresh`, the new loop only writes keys below the current size. Stale keys left from a longer earlier list stay in the map, as the existing comment on `refresh` already says. The comment on `refresh` that says every position is set to 0 becomes conditional, so I reword it to name the flag.

Take a three-answer list passed to `refresh`. Today the map becomes {0:0, 1:0, 2:0}, and all three rows bind collapsed with "查看答复". After `setExpandOnRefresh(true)`, the same call gives {0:1, 1:1, 2:1}. `init` then treats each as non-zero and shows the replies with "隐藏答复" and the up arrow. Now suppose a five-answer list was refreshed earlier, the three-answer list is refreshed, and `setAllExpanded(false)` is called. Keys 0 to 2 become 0, while keys 3 and 4 keep whatever they held. The click listener afterwards flips a single row from the stored value exactly as before.

A test should pin down several things. `refresh` without the setter still leaves every position collapsed. With the flag on, `refresh` leaves every position expanded. `setAllExpanded(true)` followed by `setAllExpanded(false)` ends collapsed at each position. Calling `setAllExpanded` on an adapter built with a null list neither throws nor changes anything.

@@ -30,6 +30,12 @@
      * belongs to whatever answer now sits at that position.
      */
     Map<Integer, Integer> expandStates = new HashMap<>();
+
+    /**
+     * Whether refresh shows every answer's replies expanded instead of collapsed. Off by default,
+     * so a refreshed list starts collapsed.
+     */
+    private boolean expandOnRefresh = false;
 
     public AnswerDetailsAdapter(Context mContext, List<AnswerDetails.DataBean.RecordsBean> list, int layoutId) {
         super(mContext, list, layoutId);
@@ -100,10 +106,32 @@
 
     public void refresh(List<AnswerDetails.DataBean.RecordsBean> list){
         this.list = list;
-        // Every position of the new list is set to 0, so all replies start collapsed; keys beyond
-        // the new size stay in the map.
+        // Every position of the new list is set to 0 (collapsed), or to 1 (expanded) when
+        // expandOnRefresh is on; keys beyond the new size stay in the map.
         for(int i = 0;i<list.size(); i++){
-            expandStates.put(i,0);
+            expandStates.put(i, expandOnRefresh ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later calls to refresh start with all replies expanded (true) or collapsed
+     * (false, the default).
+     */
+    public void setExpandOnRefresh(boolean expandOnRefresh){
+        this.expandOnRefresh = expandOnRefresh;
+    }
+
+    /**
+     * Expands or collapses the replies of every position in the current list and rebinds the
+     * rows. Keys beyond the current size stay in the map.
+     */
+    public void setAllExpanded(boolean expanded){
+        if(list == null){
+            return;
+        }
+        for(int i = 0;i<list.size(); i++){
+            expandStates.put(i, expanded ? 1 : 0);
         }
         notifyDataSetChanged();
     }
